Tabs whose indicator icons come from the server config misbehave when an icon is not available. While an icon is loading, the indicator shows the new title next to whatever icon it displayed before, which may belong to another tab. When a load fails, the error escapes the indicator update, and the failed icon is never requested again. A config without a selected image runs into the same problem. The indicator should always show an icon that fits the current mode, using the bundled ones until the real one arrives, and should recover from a failed load when the icon is next needed.

`ImageTabItem` starts two loads when it is built, one for the return-top icon and one for the in-top icon, and keeps each as a deferred. `updateReturnTop` picks the deferred and the title for the requested mode. If the deferred is completed, it sets the title and hands `getCompleted()` to the switcher. Otherwise it opens a `coroutineScope`, launches a child, sets the title and waits for the drawable. Both branches assume that the load ends well and that nothing needs to be on screen in the meantime.

The first weakness is the waiting branch. The title changes at once, but the `ImageSwitcher` is not touched until `await()` returns. The switcher keeps its last image, and one switcher probably serves every tab, so that image can belong to the tab the user has just left. On a slow connection the indicator pairs one tab's title with another tab's icon. The same happens within one tab: after a change to jump-to-top mode, the title says one thing and the icon still shows the other mode.

The second weakness is failure. In coroutines, `isCompleted` is true for a deferred that failed as well as for one that succeeded, and `getCompleted()` then throws the stored exception. The waiting branch has the same hole, because `await()` rethrows it. If `awaitBitmap` throws when Glide cannot deliver an image, which it probably does, the exception leaves `updateReturnTop` and ends up in the coroutine that called it. Nothing in this function stops it, so it probably reaches the uncaught exception handler and takes the app down because of a decorative icon.

A missing URL leads to the same place. The item is enabled on the strength of `returnTopDrawable` alone, and `inTopDrawable` is a `String?` that receives `tabbarItem.selectedImage` unchecked. A config with a scroll image but no selected image therefore gives an enabled tab that asks Glide for null or an empty string. Such a request cannot produce a picture, and in-top is the mode a page has before anyone scrolls, so this is the first icon the tab needs.

The code already names the right substitute. Both requests pass a bundled mipmap to `placeholder`, `ic_main_return_top` for one mode and `ic_main_in_top` for the other. A Glide placeholder is meant for the target of a request, though, and here the result is awaited and set by hand, so the mipmap does not reach the switcher while the load is pending. I want that intention to take effect: the bundled icon is visible whenever the remote one is not.

Wrapping the `await()` in a `try` inside `updateReturnTop` would stop the exception, but it would leave the stale icon during loading, and the completed branch would need the same treatment. Since the two icons differ only in URL and mipmap, I prefer a small private class, `RemoteIcon`, that owns the URL, the mipmap and the load, and knows how to show itself in a switcher. `updateReturnTop` is then reduced to choosing an icon and a title, setting the title, and calling `showIn`.

`showIn` first asks whether a usable drawable exists, meaning a deferred that is completed, not cancelled and not null. `isCancelled` is also true for a failed deferred, so `getCompleted()` is only reached when it cannot throw. If there is a drawable, it goes through `setImageDrawable` as it does now, with whatever animation the switcher has been given. If there is none, the bundled mipmap goes through the switcher immediately, so the title and the icon change together and the animation plays when the mode changes rather than when the network answers.

When the drawable arrives later, I do not want to switch a second time. Another `setImageDrawable` on the switcher would replay the slide, and clearing the animations first could cut across one that is still running. Instead the image is replaced inside `currentView`, which is the child that holds the bundled icon. An animation in progress simply carries on with the new picture. This relies on no other update having used the switcher in between, and that holds because `await()` is cancellable and an earlier update is probably cancelled before a new one starts, as the existing comment about `currentJob` already requires.

Failures are caught where the load runs. `startLoad` turns an `Exception` into null, and `showIn` reads null as "keep the bundled icon". `CancellationException` is rethrown, because swallowing it would make a destroyed activity look like a failed download. I catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface.

A failed load should not condemn the tab to the bundled icon for as long as the item lives. When `showIn` finds a completed load without a drawable, it starts a fresh one, so the next tab selection or mode change is the natural retry. I considered a timer or a retry loop inside the load, but either would spend requests on an icon nobody may be looking at. A blank URL never starts a load, so there is nothing to retry in that case. The loads still run in the lifecycle scope of the owner and not in the scope of the update, so cancelling an update does not throw away a download that is under way.

One visual detail needs care. The children of the switcher use `CENTER`, which does not scale. That suits remote icons requested at `iconSize`, but a bundled mipmap may be larger than the view. With an `iconSize` of 66 pixels and a mipmap of 96 pixels, `CENTER` would cut 15 pixels off each side, while `CENTER_INSIDE` scales it by 0.6875 so that it fits. So `RemoteIcon` sets `CENTER_INSIDE` on the child that gets the bundled icon and `CENTER` on the child that gets the remote one. I leave the factory itself on `CENTER` so that tabs without remote icons look as they do today, and its comment has to mention the exception.

Take a tab with a valid scroll image, an empty `selectedImage` and the title "Home", shown with `jumpToTop` false. At present the title becomes "Home", the old icon stays, and the request for the empty string most likely ends in an exception from `await()` or `getCompleted()`. With `RemoteIcon`, `startLoad` returns null, the switcher shows `ic_main_in_top`, and `showIn` returns without waiting.

Now take a return-top URL that fails while the device is offline, with `jumpToTop` true. At present the first update throws if the load does, and so does each later update in that mode, because the deferred stays failed. In the new code the first update shows `ic_main_return_top` and stays there. The next update in that mode shows the same mipmap, starts another load, and replaces the picture in place if the network is back. Once that load succeeds, later updates take the direct path and never show the bundled icon again.

Tests should pin down four cases with a load they can control. A pending load shows the bundled icon at once, and the remote drawable then replaces it without a second switch. A failed load leaves the bundled icon and lets no exception out, and the following update requests the image again. A null or blank URL makes no request at all. Finally, cancelling an update while it waits must not let its drawable appear afterwards. The activity calls `applyConfig` and `setJumpToTopEnabled` on this class, and neither signature has to change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -39,9 +41,10 @@
 import com.torleren.util.kotlin.FragmentPagerUtil
 import com.torleren.util.kotlin.parseColorOrNull
 import com.torleren.util.DensityUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class MainBottomBarBinding(
@@ -126,7 +129,8 @@
 
         /**
          * Enabled only when returnTopDrawable is not null or blank; icons come from URLs through
-         * Glide, and the titles and colour come from the server config.
+         * Glide, and the titles and colour come from the server config. The bundled mipmap of the
+         * same mode stands in for an icon that is still loading, failed to load or has no URL.
          */
         class ImageTabItem(
             context: Context,
@@ -162,42 +166,96 @@
             }
 
             /**
-             * Both bitmaps start loading when the item is built, in the owner's lifecycle scope,
-             * at iconSize for each side. Keep these declarations below iconSize, because the loads
+             * Both icons start loading when the item is built, in the owner's lifecycle scope, at
+             * iconSize for each side. Keep these declarations below iconSize, because the loads
              * read it.
              */
-            private val returnTopDrawableDeferred = CoroutineScopes.lifecycleScope(lifecycleOwner).async {
-                glideRequestManager
-                    .load(returnTopDrawable)
-                    .placeholder(R.mipmap.ic_main_return_top)
-                    .awaitBitmap(iconSize, iconSize)
-            }.apply { start() }
-
-            private val inTopDrawableDeferred = CoroutineScopes.lifecycleScope(lifecycleOwner).async {
-                glideRequestManager
-                    .load(inTopDrawable)
-                    .placeholder(R.mipmap.ic_main_in_top)
-                    .awaitBitmap(iconSize, iconSize)
-            }.apply { start() }
+            private val returnTopRemoteIcon = RemoteIcon(
+                lifecycleOwner,
+                glideRequestManager,
+                returnTopDrawable,
+                R.mipmap.ic_main_return_top,
+                iconSize
+            )
+
+            private val inTopRemoteIcon = RemoteIcon(
+                lifecycleOwner,
+                glideRequestManager,
+                inTopDrawable,
+                R.mipmap.ic_main_in_top,
+                iconSize
+            )
 
             /**
-             * Picks the deferred and title for the mode. A finished load is applied at once;
-             * otherwise coroutineScope suspends the caller until the image arrives, so cancelling
-             * currentJob also drops the pending update.
+             * Picks the icon and title for the mode. The title and an icon change at once; showIn
+             * then suspends the caller while the remote image is loading, so cancelling currentJob
+             * also drops the pending update.
              */
             override suspend fun updateReturnTop(returnTopTitle: TextView, returnTopIcon: ImageSwitcher, jumpToTop: Boolean) {
-                val (drawable, title) = if (jumpToTop) returnTopDrawableDeferred to this.returnTopTitle else inTopDrawableDeferred to inTopTitle
-                if (drawable.isCompleted) {
-                    returnTopTitle.text = title
-                    returnTopIcon.setImageDrawable(drawable.getCompleted())
-                } else {
-                    coroutineScope {
-                        launch {
-                            returnTopTitle.text = title
-                            returnTopIcon.setImageDrawable(drawable.await())
+                val (icon, title) = if (jumpToTop) returnTopRemoteIcon to this.returnTopTitle else inTopRemoteIcon to inTopTitle
+                returnTopTitle.text = title
+                icon.showIn(returnTopIcon)
+            }
+
+            /**
+             * One icon from the server config, together with the bundled mipmap that is shown
+             * whenever the remote image is not available.
+             */
+            private class RemoteIcon(
+                private val lifecycleOwner: LifecycleOwner,
+                private val glideRequestManager: GlideRequestManager,
+                private val url: String?,
+                @param:DrawableRes private val fallbackRes: Int,
+                private val size: Int
+            ) {
+                /**
+                 * Latest load of the image. It is null when there is no URL, and it completes with
+                 * null when the load failed.
+                 */
+                private var loading: Deferred<Drawable?>? = startLoad()
+
+                private fun startLoad(): Deferred<Drawable?>? {
+                    if (url.isNullOrBlank()) return null
+                    return CoroutineScopes.lifecycleScope(lifecycleOwner).async {
+                        try {
+                            glideRequestManager
+                                .load(url)
+                                .placeholder(fallbackRes)
+                                .awaitBitmap(size, size)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed icon must not break the indicator; the mipmap stays instead.
+                            null
                         }
                     }
                 }
+
+                /**
+                 * Switches to the remote image if it is loaded. Otherwise switches to the bundled
+                 * mipmap and replaces it in place once the image arrives.
+                 */
+                suspend fun showIn(switcher: ImageSwitcher) {
+                    val loaded = loading?.takeIf { it.isCompleted && !it.isCancelled }?.getCompleted()
+                    if (loaded != null) {
+                        (switcher.nextView as? ImageView)?.scaleType = ImageView.ScaleType.CENTER
+                        switcher.setImageDrawable(loaded)
+                        return
+                    }
+                    // The mipmap may be larger than the icon view, so it is scaled down to fit.
+                    (switcher.nextView as? ImageView)?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    switcher.setImageResource(fallbackRes)
+                    // The last load ended without an image, so try again now that it is needed.
+                    if (loading?.isCompleted == true) {
+                        loading = startLoad()
+                    }
+                    val drawable = loading?.await() ?: return
+                    // Changes the visible child directly, so the switch animation does not replay.
+                    (switcher.currentView as? ImageView)?.apply {
+                        scaleType = ImageView.ScaleType.CENTER
+                        setImageDrawable(drawable)
+                    }
+                }
             }
         }
 
@@ -209,8 +267,9 @@
     private val tabs: Array<BottomBarItem> = Array(itemBindings.size) { if (it == 0) BottomBarItem.PlainTabItem(context) else BottomBarItem.PlaceholderTabItem }
 
     /**
-     * Factory for the ImageSwitcher's two children: each fills the frame and is centred without
-     * scaling.
+     * Factory for the ImageSwitcher's two children: each fills the frame and starts out centred
+     * without scaling. ImageTabItem changes the scale type of a child while it shows a bundled
+     * mipmap in place of a remote icon.
      */
     private fun createIconView() = AppCompatImageView(context).apply {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -369,6 +428,7 @@
                 context,
                 context.requestManagerFor(),
                 tabbarItem.scrollImage,
+                // May be missing; the tab then shows the bundled in-top icon.
                 tabbarItem.selectedImage,
                 tabbarItem.scrollTitle,
                 tabbarItem.title,
